A decoded linear MSP switch request cannot say which of its optional parts the sender actually supplied. The mutex flag starts at -1, so a message that leaves it out looks exactly like one that carries an explicit -1. If a request object is decoded into more than once, optional values from an earlier message can also be mistaken for new ones. Code that handles a request should be able to ask, for the switch info and the mutex flag separately, whether the last decoded message contained it. Field values, defaults, encoding and printed output must stay as they are.

The gap comes from how mutexFlag gets its value. The field is declared with BigInteger.valueOf(-1), and deserialize assigns it only inside the branch guarded by isNextOptional for tag (2, 1). When the part is absent, the branch is skipped and the field stays at whatever it held. On a fresh object that is -1, which a sender may equally well write on purpose. After decoding, the two cases are indistinguishable, because the only trace of the difference is the branch taken, and nothing records it.

switchInfo has a milder form of the same problem. Its branch builds a new QAsnLMSPCPMapInfo and fills it, so on a fresh object a non-null value probably already means that the part arrived. That stops being reliable when one request object decodes two messages in a row, since the value from the first can survive a second message that lacks the part. I want one clear answer for both optional parts, instead of a null test for one and guesswork for the other.

The tempting shortcut is to make absence visible in the values: start mutexFlag at null, or clear it before decoding. I rule that out. The field is public, its comment documents -1 as the default, and any caller that reads it after decoding would suddenly meet null. It would probably also alter what a freshly built request puts on the wire, and the peer may rely on that. The values have to stay, so the information about presence needs a place of its own.

So I keep two private booleans, switchInfoReceived and mutexFlagReceived, both starting at false, and expose them through isSwitchInfoReceived and isMutexFlagReceived. They are private because only decoding can know the answer; a public field in the style of the others would invite callers to set it and make it meaningless. They are two booleans and not one combined state because the parts are independently optional, each with its own tag, so any combination can occur.

In deserialize I reset both to false before the sequence is opened, and set each to true only after its part has been read. The order matters for failures. If the decoder throws an FStruException while opening the sequence, the object must not go on reporting the parts of an earlier message. If it throws in the middle of switchInfo, the field already holds a new, possibly half-filled object, yet the answer stays false, which is the honest one. An else on each branch would handle the ordinary absent case but would leave stale answers behind after an early failure.

Two messages show the effect on a fresh object. The first carries mutexFlag as -1 under tag (2, 1): today the field ends up as -1, and it still does, but isMutexFlagReceived now returns true. The second omits the part: the field is again -1, and isMutexFlagReceived returns false. Under the present lines both give the same -1 and nothing else to go by.

Reuse is the other case worth following through. Suppose an object decodes a message with switch info and mutexFlag 1, then a second message with neither. Neither field is assigned the second time, so mutexFlag still reads 1 today, as though the second message had said so. That value stays 1, because changing what decoding does to the fields is a separate decision that callers would notice. What is new is that both queries return false, so a handler can tell that the 1 is left over and ignore it.

The copy constructor has to take part as well. It already carries switchInfo and mutexFlag over from its argument, and a handler that copies a decoded request before working on it would otherwise lose the distinction and be told that nothing was received. Copying both booleans next to the values keeps the answers in step with the source. A request built locally, and a copy of one, reports false for both, which is right, as neither has been decoded.

One limit needs stating in the method comments: the answers describe the last decoding, not the current field contents. Since mutexFlag is public, a caller can assign it afterwards and isMutexFlagReceived will not change. I accept that, because the question is what the sender supplied. For the same reason I leave print alone; a remark there about an omitted part could contradict a value assigned later, and existing output should not shift.

A test should decode four messages, covering each combination of the two optional parts, and check both queries along with the field values, including the pair where mutexFlag is -1 once by explicit value and once by default. It should then decode a full message followed by a bare one into the same object and expect false twice, check that a copy gives the same answers as its source, and check that a new request gives false for both. A decoder that fails on the second message should also leave both answers false if it fails before either optional part is read.

@@ -45,6 +45,16 @@
      * 互斥性，默认-1。
      */
     public BigInteger mutexFlag = BigInteger.valueOf(-1);
+
+    /**
+     * 最近一次解码的消息中是否携带了switchInfo。
+     */
+    private boolean switchInfoReceived = false;
+
+    /**
+     * 最近一次解码的消息中是否携带了mutexFlag。
+     */
+    private boolean mutexFlagReceived = false;
 
     /**
      * 构造函数。
@@ -69,6 +79,10 @@
         // field is set.
         switchInfo = arg.switchInfo == null ? null : new QAsnLMSPCPMapInfo(arg.switchInfo);
         this.mutexFlag = arg.mutexFlag;
+        // The copy holds the same optional values as arg, so it also keeps the record of which of
+        // them came from a decoded message.
+        this.switchInfoReceived = arg.switchInfoReceived;
+        this.mutexFlagReceived = arg.mutexFlagReceived;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -95,6 +109,11 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Both records are cleared before anything is read, so an object that is decoded into again
+        // never reports parts of an earlier message, even when this decoding fails.
+        switchInfoReceived = false;
+        mutexFlagReceived = false;
+
         int seqNr = dec.deserializeSequence();
         userID = dec.deserializeInteger();
         pgInfoList.deserialize(dec);
@@ -106,6 +125,7 @@
             switchInfo = new QAsnLMSPCPMapInfo();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             switchInfo.deserialize(dec);
+            switchInfoReceived = true;
         }
 
         // If the (2, 1) part is absent, mutexFlag is not assigned, so a freshly built request
@@ -113,9 +133,34 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             mutexFlag = dec.deserializeInteger();
+            mutexFlagReceived = true;
         }
 
         dec.finishedBy(seqNr);
+    }
+
+    /**
+     * 最近一次解码的消息中是否携带了switchInfo。
+     * <p>
+     * 该结果只反映解码情况，解码之后再对switchInfo赋值不会改变该结果。
+     * 对象重复用于解码时，switchInfo可能仍是之前消息的值，此时应以该结果为准。
+     *
+     * @return 消息中携带了switchInfo时返回true；未携带或者从未解码时返回false
+     */
+    public boolean isSwitchInfoReceived() {
+        return switchInfoReceived;
+    }
+
+    /**
+     * 最近一次解码的消息中是否携带了mutexFlag。
+     * <p>
+     * 用于区分发送方明确填写的-1和未携带时保留的默认值-1。
+     * 该结果只反映解码情况，解码之后再对mutexFlag赋值不会改变该结果。
+     *
+     * @return 消息中携带了mutexFlag时返回true；未携带或者从未解码时返回false
+     */
+    public boolean isMutexFlagReceived() {
+        return mutexFlagReceived;
     }
 
     public void print(PrintStream os, int indent) {
